The settings screen repeats the same setup code by hand in several places. Every list dialog (play clarity, download clarity, save path, maximum downloads) clears the shared options list, refills it and rebuilds the adapter with its own copy of the same steps. The play and download clarity dialogs are near copies of each other. Eleven click registrations are spelled out one per line. The screen should behave exactly as it does now, with the shared steps written once, so that the next dialog or row cannot drift out of step with the others.

The activity has four list dialogs, and all of them feed one shared field, `clarityOptions`, plus one shared `clarityAdapter`. The listeners in this package read `clarityOptions` by position. `SavePathListener` does the same with `list`, and it also writes `setting.list.get(position).getPath()` into the store and the path view. So the builders all follow one rule: the list has to hold exactly the labels of the dialog on screen, and the adapter has to be rebuilt over it with the right row preselected. Right now each builder keeps that rule with its own copy of `clarityOptions.clear()`, a series of `add` calls and a `new DialogAdapter(this, clarityOptions, ...)`.

The copies differ only in their labels and in the preselected index. The play clarity case uses `settingsStore.getPlayClarity()`. The download clarity case uses `getDownloadClarity()`. The concurrent dialog uses `getMaxDownloadNum() - 1`. The save path dialog uses `getSaveLocalAddress()`. I want one private method that takes the preselected index and the labels as varargs, clears the list, appends the labels in order and rebuilds the adapter. The list must stay the same instance, because listeners hold the activity and read `setting.clarityOptions` later. So the method clears and adds and never assigns a new list. That also matches the present code.

The two clarity cases in `onClick` are the largest copy. Each one builds the same three labels from `R.string.clarity1` to `clarity3`, creates a `ClaritySettingDialog` with `DIALOG_LIST`, sets a title, an adapter and a listener, shows the dialog and then calls `settingToast`. The only differences are the stored index, the title string, the listener class (`PlayClarityListener` or `DownloadClarityListener`) and the toast string. I plan to fold both cases into one method that takes a boolean for play or download. It will use conditional expressions for the index and the toast, and an if/else around `setAdapter`, because the two listener classes are different types and each needs the dialog instance in its constructor. The dialog has to exist before the listener, so the method creates it first, just as the cases do now. The `onClick` cases then shrink to a call and a `break`.

I also considered a helper that creates and shows the `CommonDialog` for the save path and concurrent dialogs. Both listeners take the dialog in their constructor, so such a helper would need a callback or factory only to build the listener. That adds more machinery than the three lines it saves, so those two methods keep their own dialog creation and only use the new fill method.

For the save path dialog, the labels are computed. Each one is a volume name, " 剩余" and the formatted free size. I plan to build them into a `String[]` sized to the freshly reloaded `list` and pass that array as the varargs argument. The order of steps changes slightly. Today the list is cleared first, then the volumes are reloaded, then the labels are appended. After the change the volumes are reloaded and the labels computed first, and the clearing happens inside the fill method. The end state is the same, because nothing reads `clarityOptions` in between. The reload still happens before the labels are built, so positions still line up with what `SavePathListener` indexes into.

Take the concurrent dialog with a stored maximum of 3. Today the list becomes "同时下载1个", "同时下载2个", "同时下载3个", and the adapter preselects 3 − 1 = 2. After the change, the fill method receives 2 and those same three strings, so it produces the same list and the same preselected row. With a stored maximum of 1, both versions preselect row 0.

Take the play clarity dialog with a stored play clarity of 1. Today the three clarity labels are added and the adapter gets 1. The title is `setting_ui_play_clarity`, the listener is `PlayClarityListener` and the toast is `play_setting_toast`. After the change, `showClarityDialog(true)` produces the same list, index, title, listener and toast. `showClarityDialog(false)` gives the download variant with `getDownloadClarity()`, `setting_ui_download_clarity`, `DownloadClarityListener` and `download_setting_toast`.

One small change in style: the cases call `getResources().getString(...)` now, while the new method uses `getString(...)`. `showClearCacheDialog` already uses `getString`, and on an activity the two return the same string, so the resulting text does not change.

The other piece of boilerplate is the start of `initView`, where eleven lines each call `findViewById(R.id.x).setOnClickListener(this)`. I plan to move those ids into a static final int array and loop over it, keeping exactly the same order. `onClick` already switches on nine of these ids as case labels, so they are compile-time constants here, and a static array initializer would accept them even if they weren't. The array's comment will say that these are the views whose clicks go to `onClick`. I won't claim that `onClick` handles every one of them, because `wifi_play` and `wifi_download` have no case there. They are registered now and will stay registered, which keeps their behaviour unchanged.

Some comments have to follow the change. The javadoc on `clarityOptions` says each builder clears and refills the list. That remains true, but it should now point to the shared fill method as the place where that happens and where the adapter is rebuilt. The comment in the play case about rebuilding the three labels on every open, and the one in the download case about the same labels with different settings, move into the javadoc of the new clarity method. The save path comments about reusing the list for volume labels, the reload, and the stored index preselection all stay accurate, so I keep them.

Nothing outside the activity should notice any difference. The package-private members the listeners use stay as they are: `settingsStore`, `list`, `currentPathView`, `clarityOptions` and the TextViews. The listener constructors get the same arguments. `showSavePathDialog` and `showConcurrentDialog` stay public with the same signatures. The new methods are private, and the id array is private too.

I also check the edge cases. If there are no storage volumes, the label array has length 0, so the list is empty and the adapter gets the stored index, as it does today. A stored index beyond the labels reaches `DialogAdapter` unchanged, just as it does now. I am not adding a clamp here, because that would be a behaviour change and not a refactor. The fallback to index 0 in `initView` stays where it is.

A test should pin down what each dialog leaves in the shared fields. After opening the concurrent dialog, `clarityOptions` should hold the three "同时下载" labels in order and the adapter should preselect the stored maximum minus one. After opening each clarity dialog, the list should hold the three clarity strings and the adapter should preselect the matching stored clarity. After opening the save path dialog, there should be one label per volume, in volume order. The test should also check that `clarityOptions` is the same object before and after, and that all eleven views still send their clicks to the activity.

@@ -55,9 +55,9 @@
     private TextView   currentVersionView;
 
     /**
-     * Holds the labels of whichever list dialog was opened last. Each dialog builder clears and
-     * refills it, and the clarity listeners read it by position, so its contents must match the
-     * dialog on screen.
+     * Holds the labels of whichever list dialog was opened last. Each dialog builder refills it
+     * through fillOptions, which also rebuilds clarityAdapter, and the clarity listeners read it
+     * by position, so its contents must match the dialog on screen.
      */
     List<String>       clarityOptions = new ArrayList<String>();
     private DialogAdapter clarityAdapter;
@@ -70,6 +70,14 @@
      * Tags the update request so that onRequestSuccess can pick out its reply.
      */
     private final int updateRequestCode = 1000;
+    /**
+     * Views whose clicks go to onClick, registered by initView in this order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.wifi_play, R.id.wifi_download, R.id.save_folder, R.id.download_size,
+            R.id.del_cache, R.id.update, R.id.chat, R.id.commend_btn, R.id.back_layout,
+            R.id.play_def, R.id.download_def
+    };
 
     @Override
     protected void initData() {
@@ -88,17 +96,9 @@
      * 初始化设置页面
      */
     private void initView() {
-        findViewById(R.id.wifi_play).setOnClickListener(this);
-        findViewById(R.id.wifi_download).setOnClickListener(this);
-        findViewById(R.id.save_folder).setOnClickListener(this);
-        findViewById(R.id.download_size).setOnClickListener(this);
-        findViewById(R.id.del_cache).setOnClickListener(this);
-        findViewById(R.id.update).setOnClickListener(this);
-        findViewById(R.id.chat).setOnClickListener(this);
-        findViewById(R.id.commend_btn).setOnClickListener(this);
-        findViewById(R.id.back_layout).setOnClickListener(this);
-        findViewById(R.id.play_def).setOnClickListener(this);
-        findViewById(R.id.download_def).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         networkNotifySwitch = (SwitchButton) findViewById(R.id.network_notifiy_ws);
         networkDownloadSwitch = (SwitchButton) findViewById(R.id.network_download_ws);
@@ -164,31 +164,10 @@
                 break;
 
             case R.id.play_def:
-                // The three clarity labels are rebuilt on every open because clarityOptions is
-                // shared with the other dialogs. The adapter preselects the stored play clarity
-                // index, 0 to 2.
-                clarityOptions.clear();
-                clarityOptions.add(getResources().getString(R.string.clarity1));
-                clarityOptions.add(getResources().getString(R.string.clarity2));
-                clarityOptions.add(getResources().getString(R.string.clarity3));
-                clarityAdapter = new DialogAdapter(this, clarityOptions, settingsStore.getPlayClarity());
-                final ClaritySettingDialog playDialog = new ClaritySettingDialog(this, ClaritySettingDialog.DIALOG_LIST);
-                playDialog.setAdapter(getResources().getString(R.string.setting_ui_play_clarity), clarityAdapter, new PlayClarityListener(Setting.this, playDialog));
-                playDialog.showDialog();
-                playDialog.settingToast(getResources().getString(R.string.play_setting_toast));
+                showClarityDialog(true);
                 break;
             case R.id.download_def:
-                clarityOptions.clear();
-                clarityOptions.add(getResources().getString(R.string.clarity1));
-                clarityOptions.add(getResources().getString(R.string.clarity2));
-                clarityOptions.add(getResources().getString(R.string.clarity3));
-                // Same three labels as the play dialog, but the preselected row and the listener
-                // use the download clarity settings instead.
-                clarityAdapter = new DialogAdapter(this, clarityOptions, settingsStore.getDownloadClarity());
-                final ClaritySettingDialog downloadDialog = new ClaritySettingDialog(this, ClaritySettingDialog.DIALOG_LIST);
-                downloadDialog.setAdapter(getResources().getString(R.string.setting_ui_download_clarity), clarityAdapter, new DownloadClarityListener(Setting.this, downloadDialog));
-                downloadDialog.showDialog();
-                downloadDialog.settingToast(getResources().getString(R.string.download_setting_toast));
+                showClarityDialog(false);
                 break;
             case R.id.del_cache:
                 showClearCacheDialog();
@@ -214,6 +193,25 @@
         final CommonDialog dialog = new CommonDialog(Setting.this, CommonDialog.DIALOG_TIPS);
         dialog.setTips(getString(R.string.clear_title), getString(R.string.clear_tips), getString(R.string.clear_text), getString(R.string.my_collect_cancel), R.drawable.icon_clear, new ClearCacheConfirmListener(Setting.this, dialog), new CancelDialogListener(Setting.this, dialog));
         dialog.showDialog();
+    }
+
+    /**
+     * Opens the play or the download clarity list. Both show the same three clarity labels,
+     * rebuilt on every open because clarityOptions is shared with the other dialogs. The
+     * preselected row (the stored clarity index, 0 to 2), the title, the listener and the toast
+     * follow the chosen setting.
+     */
+    private void showClarityDialog(boolean play) {
+        fillOptions(play ? settingsStore.getPlayClarity() : settingsStore.getDownloadClarity(),
+                getString(R.string.clarity1), getString(R.string.clarity2), getString(R.string.clarity3));
+        final ClaritySettingDialog dialog = new ClaritySettingDialog(this, ClaritySettingDialog.DIALOG_LIST);
+        if (play) {
+            dialog.setAdapter(getString(R.string.setting_ui_play_clarity), clarityAdapter, new PlayClarityListener(Setting.this, dialog));
+        } else {
+            dialog.setAdapter(getString(R.string.setting_ui_download_clarity), clarityAdapter, new DownloadClarityListener(Setting.this, dialog));
+        }
+        dialog.showDialog();
+        dialog.settingToast(getString(play ? R.string.play_setting_toast : R.string.download_setting_toast));
     }
 
     /**
@@ -249,16 +247,16 @@
     public void showSavePathDialog() {
         // clarityOptions is reused here for volume labels, each one a volume name plus its free
         // space formatted by StorageUtils.filesize.
-        clarityOptions.clear();
         // The volume list is reloaded so that its positions line up with these labels and with
         // what SavePathListener reads.
         list = StorageUtils.getStorageVolumes(this);
+        String[] labels = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            clarityOptions.add(list.get(i).getName() + " 剩余" + StorageUtils.filesize(list.get(i).getFreeSize()));
+            labels[i] = list.get(i).getName() + " 剩余" + StorageUtils.filesize(list.get(i).getFreeSize());
         }
 
         // Preselects the row at the stored volume index.
-        clarityAdapter = new DialogAdapter(this, clarityOptions, settingsStore.getSaveLocalAddress());
+        fillOptions(settingsStore.getSaveLocalAddress(), labels);
         final CommonDialog dialog = new CommonDialog(Setting.this, CommonDialog.DIALOG_LIST);
         dialog.setAdapter("选择离线存储路径", clarityAdapter, new SavePathListener(Setting.this, dialog));
         dialog.showDialog();
@@ -270,14 +268,23 @@
     public void showConcurrentDialog() {
         // Three fixed options at positions 0 to 2. The preselected row is the stored maximum minus
         // one, so a stored 3 selects position 2.
-        clarityOptions.clear();
-        clarityOptions.add("同时下载1个");
-        clarityOptions.add("同时下载2个");
-        clarityOptions.add("同时下载3个");
-        clarityAdapter = new DialogAdapter(this, clarityOptions, settingsStore.getMaxDownloadNum() - 1);
+        fillOptions(settingsStore.getMaxDownloadNum() - 1, "同时下载1个", "同时下载2个", "同时下载3个");
         final CommonDialog dialog = new CommonDialog(Setting.this, CommonDialog.DIALOG_LIST);
         dialog.setAdapter("选择最大并发数", clarityAdapter, new ConcurrentDialogListener(Setting.this, dialog));
         dialog.showDialog();
+    }
+
+    /**
+     * Replaces the contents of the shared clarityOptions with labels, in order, and rebuilds
+     * clarityAdapter over them with the row at selected preselected. The list itself is kept, not
+     * replaced, because the listeners read it through this activity by position.
+     */
+    private void fillOptions(int selected, String... labels) {
+        clarityOptions.clear();
+        for (String label : labels) {
+            clarityOptions.add(label);
+        }
+        clarityAdapter = new DialogAdapter(this, clarityOptions, selected);
     }
 
     /**
